When a layout variant is missing several of the views this binding requires, bind reports only the first absent id: the divider if it is missing, otherwise the next one in line. Whoever is fixing the layout has to correct one id, rebuild, run again and repeat. bind should report every required view that is missing in a single failure, in the order it checks them. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the ClassCastException for a wrong root type must not change.

Today bind works through a labelled block. It sets the local id to each required view id in turn: the divider, the add-action image, the count container and then the count text view. It looks each one up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the divider lookup even says so: if several ids are missing, only the divider is reported.

That early exit is the whole problem. The block stops learning anything as soon as one lookup fails. The ids after it are never tried, so the error cannot say whether they are present. Suppose a layout has lost both the divider and the count text view, for example after the count block was reworked. That layout fails first with the divider's name. Once the divider is restored it fails again with the count text view's name. Each round trip costs a build and a run, and the first message gives no hint that a second problem is waiting.

What I want is for bind to always perform all four lookups and collect the ids that come back null. It should fail only after that, with one exception that names all of them. The order of the lookups stays the same, so the names come out in the order a reader of the code expects: divider, action image, count container, count text. The exception stays a NullPointerException, because any caller or test that catches or expects that type must keep working.

I also want to keep the message byte for byte unchanged when exactly one view is missing. That is by far the most common case. A test that asserts on the text, or a person searching logs for "Missing required view with ID:", should see no difference. So the single-id case keeps the singular wording and the same concat of the resource name. Only when two or more ids are missing does the text switch to "Missing required views with IDs: " followed by the full resource names joined with ", ". I do not want two views listed under a singular heading, and I do not want the common case to change just so the rare case reads uniformly.

The labelled block and its shared id variable do not fit collecting more than one failure, so I will replace them. I will use a small private generic helper that takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the code does now, appends the id to the list when the result is null, and returns the view or null. findChildViewById is already generic over the view type, so the helper can return its type parameter. Each call site then assigns straight into a View, ImageView, FrameLayout or TextView local without a cast, as the current lines do. A second private helper turns the collected list into the exception and keeps the singular and plural wording in one place. Both helpers are private, so nothing any other class relies on changes name or signature. bind, both inflate overloads, the constructor, the public fields and getRoot all stay as they are.

The alternative the code itself suggests is to keep the labelled block and just keep going instead of breaking. But with a single int id there is nowhere to keep more than one failure. Four separate boolean flags would repeat the same three lines four times and still need a join step. A list of Integer from java.util is the plainest way to hold a variable number of ids in check order, so I add imports for ArrayList and List. Nothing else new is needed: getResources and getResourceName are already called on the root view in the same way.

The order of failures has to stay as it is now. Missing views are still detected before the ConstraintLayout cast. A root of the wrong type that also lacks children therefore still fails with the NullPointerException, not a ClassCastException. A root of the wrong type that has all four children still fails with ClassCastException at the cast. I will keep the existing comment about the cast and add a sentence saying that missing views are reported first, since that is now a deliberate guarantee rather than a side effect of the block structure.

Between the lookups and the null check, some of the locals may hold null even though the constructor parameters are marked NonNull. That is fine at runtime, because the constructor is only reached when the list is empty and every local is then non-null. The helper is annotated Nullable, so the contract is honest about what it returns.

getResourceName can throw Resources.NotFoundException for an id that does not exist in the resources. That is no different today, because the current code calls it on the failing id too. Now it may be called for up to four ids, but all of them come from the same ViewIds constants bind already uses, so nothing new can appear in the message.

Two examples make the difference concrete. Take a root that contains the divider, the image and the container but not the count text view. Today the divider, image and container lookups succeed, the text view lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of documents_total_count_textview. With the new lines the list holds only that one id. The single-id branch builds exactly the same text, and the comment that cites this case remains true. Now take a root that lacks both the divider and the count text view. Today the very first lookup fails, and the message names only clinic_details_view_clinic_address_divider. With the new lines all four lookups run and the list holds the divider id and then the text view id. The message becomes "Missing required views with IDs: " followed by the divider's resource name, ", ", and the text view's resource name.

A few comments become false and must be fixed. The header comment at the top says bind throws an exception naming the first id that is absent. It will say instead that bind looks up all four ids before failing and names every absent id in check order. The comments inside the labelled block disappear with the block. Their content moves to a comment at the top of the new bind body and to the doc comment on the exception helper. The field comment about the text view not being checked for containment inside the container stays true, because bind still finds it by its own id and does not compare parents.

A test should pin down four things. With all four views present, bind returns a binding whose fields are those exact views. With exactly one view missing, for each of the four positions, the message equals the old singular text for that id. With two or more missing, the plural message lists every missing resource name in check order, separated by comma and space, and does not list the present ones. Finally, a root of the wrong type that lacks a child still produces the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_add_document_from_event layout to typed fields. The layout holds a divider, an
  * add-action image, and a count shown as text inside a FrameLayout container. inflate creates the
- * tree and calls bind, which checks four child ids in order. bind throws a NullPointerException
- * naming the first id that is absent. Field names do not follow the id names; for example,
+ * tree and calls bind, which checks four child ids in order. bind looks up all four before it
+ * fails and throws a NullPointerException naming every id that is absent, in that order. Field
+ * names do not follow the id names; for example,
  * clinicAddressDivider is found under clinic_details_view_clinic_address_divider.
  */
 package ui.databinding;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -79,42 +83,62 @@
 
   @NonNull
   public static ItemAddDocumentFromEventBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      // The divider is checked first, so it is the one reported if several ids are missing.
-      id = ViewIds.clinic_details_view_clinic_address_divider;
-      View clinicAddressDivider = ViewBindings.findChildViewById(rootView, id);
-      if (clinicAddressDivider == null) {
-        break missingId;
+    // Looks up every required view before failing, so that a single error names all absent ids in
+    // the order they are checked: divider, action image, count container, count text.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View clinicAddressDivider = findRequiredView(rootView,
+        ViewIds.clinic_details_view_clinic_address_divider, missingIds);
+    ImageView addDocumentActionImage = findRequiredView(rootView,
+        ViewIds.documents_add_document_count_functionality_action_imageview, missingIds);
+    FrameLayout documentsTotalCountContainer = findRequiredView(rootView,
+        ViewIds.documents_total_count_functionality_container, missingIds);
+    TextView documentsTotalCountTextView = findRequiredView(rootView,
+        ViewIds.documents_total_count_textview, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Requires the top view to be a ConstraintLayout; another type fails with
+    // ClassCastException. Missing views are reported before this cast is attempted.
+    return new ItemAddDocumentFromEventBinding((ConstraintLayout) rootView, clinicAddressDivider,
+        addDocumentActionImage, documentsTotalCountContainer, documentsTotalCountTextView);
+  }
+
+  /**
+   * Finds the child view with the given id, or records the id in missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error from the resource names of the missing ids. A single missing id keeps the
+   * singular wording, such as the full name of documents_total_count_textview when only that view
+   * is absent; several are listed in the order they were checked, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.documents_add_document_count_functionality_action_imageview;
-      ImageView addDocumentActionImage = ViewBindings.findChildViewById(rootView, id);
-      if (addDocumentActionImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.documents_total_count_functionality_container;
-      FrameLayout documentsTotalCountContainer = ViewBindings.findChildViewById(rootView, id);
-      if (documentsTotalCountContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.documents_total_count_textview;
-      TextView documentsTotalCountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (documentsTotalCountTextView == null) {
-        break missingId;
-      }
-
-      // Requires the top view to be a ConstraintLayout; another type fails with
-      // ClassCastException.
-      return new ItemAddDocumentFromEventBinding((ConstraintLayout) rootView, clinicAddressDivider,
-          addDocumentActionImage, documentsTotalCountContainer, documentsTotalCountTextView);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Builds the error text from the resource name of the id that failed, such as the full name of
-    // documents_total_count_textview when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
